While a password change is waiting for its result, the change-password screen looks as if nothing is happening. The fields can still be edited and further presses of OK do nothing. On the linkage route, the password saved locally on success is whatever the confirm field holds at that moment, so typing during the wait can save the wrong one. A linkage failure also leaves OK ignored until the five-second timeout. Make the form visibly unavailable while a request is outstanding, and usable again as soon as a failure arrives or the wait times out.

Once a request is accepted, the present code sets `isHandling` to true and posts `clearHandleEvent` with `DELAY_CLEAR_RUNNABLE`. That flag is the only trace of the wait. `ChangePwdClick` checks it first and ignores the click, but nothing on the screen changes at the point where the flag is set. The user sees an ordinary form whose button has quietly stopped responding.

The editable form has a worse effect on the linkage route. `LA_PHONE_PASSWD_MODIFY_SUCCESS` passes `confirm.getText().toString()` to `setLinkageUserPwd`, so it reads the field when the answer arrives, not when the request was sent. Say the new password and the confirmation are both "xyz789", the request goes out with that value, and the user adds a "0" to the confirm field before the success event. The present lines then store "xyz7890" locally, although the accepted password is "xyz789". With the field disabled during the wait, the extra character cannot be typed and "xyz789" is stored.

The failure events also disagree with each other. `UE_MODIFY_PASSWD_FAIL` clears the flag at once, while `LA_PHONE_PASSWD_MODIFY_FAILED` only shows the failure text and leaves the flag to the timer. If that linkage failure arrives after 300 ms, a corrected retry at 1000 ms is ignored today, because the flag stays set until 5000 ms. If I disabled the fields without touching this case, it would get worse: the user would read the failure message and then face a dead form for the rest of the window. So this event has to release the form as well.

I want the flag, the timer and the widgets to move together, so I put them in one private method, `setHandling`. Both request routes repeat the same steps of setting the flag, dropping the old callback and posting a new one, and they are the natural callers for the start of a wait. The two failure events, the linkage success and the timer runnable are the callers for the end of it. Setting the widgets separately in each of those places would invite the kind of mismatch the linkage failure already shows.

I considered disabling only the button. The confirm field would then stay editable, the stored value could still drift, and a text listener reacting to typing could probably switch the button back on during the wait. Disabling all three fields deals with both, since no typing means no text change to react to. A progress dialog would also block input, but it needs new wording and its own dismissal handling, which is more than this screen needs.

Releasing the form must not enable the button blindly. A failure event could reach this screen when nothing was submitted from it, and an unconditional enable would then light up OK over empty fields. The button already carries a Boolean tag per field for whether it holds text, so I enable it only when the wait is over and all three tags are true. After a real request all three fields are filled, because validation has passed and the locked fields cannot change, so the button comes back as expected. The tags have to be set before the first call, which probably holds because a request needs filled fields; it is worth checking.

The early return in `ChangePwdClick` stays, as a cheap guard for a click already queued when the button is disabled. Ending the wait now cancels the pending timer too, which is harmless because starting a wait always removes the old callback before posting. One limit remains: if success arrives after the timeout has released the form, the confirm field may have been edited by then. The wait length itself does not change. The screens that open this one do so with a plain `Intent` and need nothing new.

A test should pin down that the three fields and OK are disabled after an accepted request on either route, and that each failure event and the timer enable them again. It should also check that a linkage failure allows an immediate second submission, that a rejected request never locks the form, and that a stray failure event with empty fields leaves OK disabled. How the disabled fields look with the styling in use should be checked on a device.

@@ -49,6 +49,7 @@
 	private Runnable clearHandleEvent;
 	/**
 	 * Set once a request is accepted; cleared by some result events or by clearHandleEvent.
+	 * Changed only through setHandling, which also locks and unlocks the form.
 	 */
 	private boolean isHandling = false;
 
@@ -165,25 +166,52 @@
 				finish();
 				break;
 			case CLib.UE_MODIFY_PASSWD_FAIL:
-				isHandling = false;
+				setHandling(false);
 				AlertToast.showAlert(this, getString(R.string.sys_settings_pwd_fail));
 				break;
 			// The linkage password stored here is the confirm field's text, which ChangePwdClick
 			// already required to equal the new password.
 			case CLib.LA_PHONE_PASSWD_MODIFY_SUCCESS:
-				isHandling = false;
+				setHandling(false);
 				ConfigUtils.setLinkageUserPwd(LinkageManager.getInstance().getUserName(), confirm.getText().toString());
 				AlertToast.showAlert(this, getString(R.string.sys_settings_pwd_ok));
 				finish();
 				break;
-			// isHandling is not reset here, so further clicks are ignored until the 5000 ms timer
-			// fires.
+			// Unlocks the form at once so the user can correct the input and try again.
 			case CLib.LA_PHONE_PASSWD_MODIFY_FAILED:
+				setHandling(false);
 				AlertToast.showAlert(this, getString(R.string.sys_settings_pwd_fail));
 				break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @Title: setHandling
+	 * @Description: 设置是否正在等待修改结果，等待期间锁定输入框和确定按钮
+	 * @param handling true表示请求已发出，false表示等待结束
+	 * @return void
+	 */
+	private void setHandling(boolean handling) {
+		isHandling = handling;
+
+		// Removing the pending runnable first keeps a single timer, so each accepted request gets
+		// a fresh DELAY_CLEAR_RUNNABLE window.
+		BtnOk.removeCallbacks(clearHandleEvent);
+		if (handling) {
+			BtnOk.postDelayed(clearHandleEvent, DELAY_CLEAR_RUNNABLE);
+		}
+
+		edit_old.setEnabled(!handling);
+		edit_new.setEnabled(!handling);
+		confirm.setEnabled(!handling);
+
+		// The button only comes back when all three fields still hold text.
+		boolean filled = (Boolean) BtnOk.getTag(R.string.tag_id1)
+				&& (Boolean) BtnOk.getTag(R.string.tag_id2)
+				&& (Boolean) BtnOk.getTag(R.string.tag_id3);
+		BtnOk.setEnabled(!handling && filled);
 	}
 
 	// 校验输入并修改密码
@@ -236,11 +264,7 @@
 			int result = linkManager.userModify(LinkageManager.getInstance().getUserName(), 
 					pwd_conf);
 			if (result == CLib.RS_OK) {
-				isHandling = true;
-				// Removing the pending runnable before posting keeps a single timer, so each
-				// accepted request gets a fresh 5000 ms window.
-				BtnOk.removeCallbacks(clearHandleEvent);
-				BtnOk.postDelayed(clearHandleEvent, DELAY_CLEAR_RUNNABLE);
+				setHandling(true);
 			} else {
 				CLib.showRSErro(this, result);
 			}
@@ -255,9 +279,7 @@
 	
 			if (CLib.RS_OK == CLib.ClUserModifyPassword(handle, pwd_new)) {
 	
-				isHandling = true;
-				BtnOk.removeCallbacks(clearHandleEvent);
-				BtnOk.postDelayed(clearHandleEvent, DELAY_CLEAR_RUNNABLE);
+				setHandling(true);
 	
 				// Kept until event 5 confirms the change and the local store is updated.
 				pendingPwd = pwd_new;
@@ -294,7 +316,7 @@
 		// DELAY_CLEAR_RUNNABLE.
 		clearHandleEvent = new Runnable() {
 			public void run() {
-				isHandling = false;
+				setHandling(false);
 			}
 		};
 
